The legend palette hands out its colors purely at random among the ones not yet used. Several colors in the list look almost the same, so two colors handed out one after the other can be hard to tell apart. When a round ends and the colors become available again, the very same color can even come twice in a row. Successive colors should differ clearly whenever the colors still unused in the round allow it. The rule that no color repeats until all have been handed out must stay, and callers should not have to change anything.

Today `nextColor` collects the unused entries, draws one with `random.nextInt(size)`, flags it and returns its color. The only thing that counts is whether an entry is flagged. Nothing records which color went out last, so the draw cannot take it into account, and every unused entry is as likely as any other.

That would be harmless if all 21 colors were far apart, but they are not. The list holds (88, 80, 141) and (93, 85, 150), two muted purples that differ by 5, 5 and 9 in the three channels. There is a second gap at the round boundary: once every entry is flagged, all flags are cleared before the draw, so the color returned by the 21st call is a candidate again for the 22nd. The allocation panel passes the result of `nextColor` straight to a slice, and slices colored in succession probably sit side by side, which is where a near match hurts most.

I want the palette itself to remember the last color and narrow the draw. The alternative is an overload that takes the color to stay away from, but then the panel would have to track neighbors and nothing would improve until it did. Dropping the near twins from the list is also possible, yet it would shorten the round and still leave the repeat at the boundary. Remembering one color keeps the signature as it is and covers both cases, since an identical color is simply one at distance zero.

For the measure I take the straight-line distance between the red, green and blue values. It is not a perceptual model, but the job is only to catch colors that are plainly close, and it needs nothing beyond `Color` and `Math`. I set the limit at 50. That sits well above the purple pair and is still small against the 0 to 255 range of each channel, so it should pass over only real lookalikes.

Take (88, 80, 141) as the last color, with (93, 85, 150) and (235, 85, 61) as the only unused entries. Under the present lines each has an even chance. Under the new ones the first is at the square root of 131, about 11.4, and is passed over; the second is at the square root of 28034, about 167, so it is certain to be chosen. The other purple then comes out on the following call, at a distance of about 168 from (235, 85, 61).

The narrowing must never get in the way of the round rule. If every unused entry is close to the last color, the new helper returns the full candidate list, and one of them goes out anyway. Near the end of a round two similar colors can therefore still follow each other, which I accept because a repeat within the round would be worse. It also means an empty result still arises only from an empty list, so the white fallback after release works as before. On the very first call there is no last color, and the draw runs over all unused entries.

Three comments would otherwise become untrue: the opening description, which says the 22nd call may return any color, the constructor remark about a random pick among unused entries, and the one beside `nextInt`. They have to describe the narrowed draw.

A test cannot fix the order, because the generator is unseeded, so it should check properties over many fresh palettes. The first 21 colors must all be different, and the 22nd must not equal the 21st. Whenever two successive colors in a round are closer than 50, every color still to come in that round must also be closer than 50 to the earlier of the two.

@@ -1,8 +1,10 @@
 /*
  * Hands out colors from a fixed list of 21 without repeating any until all have been handed out.
- * nextColor picks a random unused entry and flags it as used. Once every entry is flagged, all
- * flags are cleared and a new round begins. For example, the 22nd call clears all 21 flags and may
- * return any color again. After release the list is empty and only white is returned.
+ * nextColor picks a random unused entry and flags it as used. Entries that look much like the color
+ * handed out just before are passed over while other unused ones remain. Once every entry is flagged,
+ * all flags are cleared and a new round begins. For example, the 22nd call clears all 21 flags and
+ * may return any color again that differs clearly from the 21st. After release the list is empty and
+ * only white is returned.
  */
 package CVS.q.k.f.legend;
 
@@ -28,12 +30,21 @@
      * Unseeded, so the color order differs from run to run.
      */
     private final Random random = new Random();
+    /**
+     * Colors closer than this in RGB space count as look-alikes, for example
+     * (88, 80, 141) and (93, 85, 150), which are about 11 apart.
+     */
+    private static final int MIN_DISTANCE = 50;
+    /**
+     * The color handed out most recently, null before the first one.
+     */
+    private Color lastColor;
 
     
     // -- Initialization  ------------------- //
 
     public ColorPalette() {
-        // Order here only sets list indices; the pick itself is random among unused entries.
+        // Order here only sets list indices; the pick itself is random among suitable unused entries.
         entries = new ArrayList<>();
 
         Color color = new Color(235, 85, 61);
@@ -121,17 +132,40 @@
             entries.forEach(entry -> entry.setUsed(false));
         }
 
-        List<PaletteColor> sublist = unusedEntries();
+        List<PaletteColor> sublist = distinctEntries(unusedEntries());
         if (sublist.size() > 0) {
             int size = sublist.size();
-            // nextInt(size) gives an index from 0 to size-1, so any unused entry can be chosen.
+            // nextInt(size) gives an index from 0 to size-1, so any entry of the sublist can be chosen.
             PaletteColor nextColor = sublist.get(random.nextInt(size));
             nextColor.setUsed(true);
-            return nextColor.getColor();
+            lastColor = nextColor.getColor();
+            return lastColor;
         } else {
             // Only reached when the palette is empty after release.
             return Color.WHITE;
         }
+    }
+
+    /**
+     * Narrows the candidates to those that differ clearly from the last color.
+     * If none of them does, all candidates are kept, so that every color is
+     * still handed out once per round.
+     */
+    private List<PaletteColor> distinctEntries(List<PaletteColor> candidates) {
+        if (lastColor == null)
+            return candidates;
+
+        List<PaletteColor> distinct = candidates.stream()
+                .filter(entry -> distance(entry.getColor(), lastColor) >= MIN_DISTANCE)
+                .collect(Collectors.toList());
+        return distinct.isEmpty() ? candidates : distinct;
+    }
+
+    private static double distance(Color first, Color second) {
+        int red = first.getRed() - second.getRed();
+        int green = first.getGreen() - second.getGreen();
+        int blue = first.getBlue() - second.getBlue();
+        return Math.sqrt(red * red + green * green + blue * blue);
     }
 
     private List<PaletteColor> unusedEntries() {
